After a chip read the reader always asks the terminal for the same fixed set of EMV tags and passes that buffer on as tag 55 data. An integrator whose host wants one more tag has no way to get it without changing this class. Callers should be able to name extra tags to request on every later chip read, and those tags should come back inside the tag 55 data. A tag that is already requested should not be asked for twice, and reads with no extra tags must request exactly what they request now.

On the chip path, `readCard` builds a local `List<byte[]>` inline, filling it with 31 `EmvTagDef` constants in a fixed order. It passes that list to `Controler.GetEmvData` and stores the returned `tlvData` whole through `setIcTag55Data`. The tag 55 buffer is the only thing the host sees of the chip data beyond the few fields that the parsing loop copies into `MposCardInfo`. So whatever the host needs has to be in that list, and the list is hard-wired. Someone whose acquirer wants a tag outside the set has to change this class. The prompt texts already show the pattern this class uses for caller options: a field holds the value and a setter replaces it, and every later read uses it. The tag request is the obvious next thing to make adjustable in the same way.

I want the built-in set to stay as it is, including its oddities. The list asks for `EMV_TAG_9F36_IC_ATC` and `EMV_TAG_95_TM_TVR` twice. I will not tidy that. The request a default read sends should not change, because the terminal answers with one TLV buffer and a host may well depend on its exact contents. So the built-in tags move unchanged, in the same order and with the same repeats, into a helper `buildEmvTagList`. `readCard` then calls that helper where it used to fill the list inline. With no extra tags set, the helper returns the same 31 entries in the same order, and `GetEmvData` gets exactly what it gets today.

Extra tags are appended after the built-in ones. Putting them first would reorder the built-in tags in the response, which is the thing I am trying not to disturb. Before appending an extra tag, the helper checks the list built so far with `Arrays.equals`. If the bytes are already present, the tag is skipped. Tags are raw `byte[]`, so `List.contains` would compare references, and a caller passing a fresh `new byte[] {(byte) 0x9F, 0x27}` would not match the constant. Comparing contents fixes that. The check runs against the growing list, so duplicates among the extra tags themselves are dropped as well. The check is only for extra tags. The built-in repeats are laid down before any check runs, so they survive.

I also thought about a replace-the-whole-list setter instead of an add-on list. Replacing the list would let a caller drop tags the parsing loop relies on, such as `EMV_TAG_5A_IC_PAN` or `EMV_TAG_57_IC_TRACK2EQUDATA`. `MposCardInfo` would then come back without an account or track 2 data. An additive option cannot break the fields this class fills, so I keep it additive.

The option itself is a field `extraEmvTags`, empty by default, plus `setExtraEmvTags(List<byte[]>)` and `getExtraEmvTags()`. The interface does not declare them, so they carry no `@Override`. The setter makes its own list. It skips null and empty arrays, because an empty tag makes no sense in a request and would probably just confuse the terminal. It clones each array so that a caller who later mutates its buffer cannot change what is sent. Passing null clears the extra tags. The setter assigns a new list rather than mutating the old one. The helper reads the field once into a local before iterating. A setter call from another thread during a read therefore cannot throw a `ConcurrentModificationException` in the helper. The getter returns a fresh list of clones for the same reason.

Nothing in the parsing loop changes. An extra tag matches no branch there, so it lands only in the tag 55 data. That is what the task asks for, and it matches the existing comment that tags matched by no branch stay only in that buffer. The comment next to `setIcTag55Data` says the buffer holds every tag the terminal returned. It is still true, and I will extend it to say that this is where extra tags reach the listener. The class header comment says prompt texts set through the two setters are kept in fields and used by every later read. There are now three setters, and extra tags have their own behaviour, so that sentence gets rewritten to cover both.

The helper needs `java.util.Arrays`, so that import is one of the changes. `ArrayList` and `List` are already imported.

Here is one example. With no extra tags, `buildEmvTagList` returns 31 entries, starting with `EMV_TAG_9F26_IC_AC` and ending with `EMV_TAG_9F41_TM_TRSEQCNTR`, the same as the inline list. Now suppose a caller passes two extra tags, `EmvTagDef.EMV_TAG_9F27_IC_CID` and `new byte[] {(byte) 0x5F, 0x20}`. The first already sits in the built-in list. `Arrays.equals` finds it and skips it. The second is new and is appended. The request then has 32 entries, and the response buffer handed over as tag 55 data carries 5F20 if the card has it. If the caller passes the 5F20 bytes twice, the second copy is skipped, so the count stays 32.

Timing matters in one way. The helper runs at the point where the chip path builds its request, not when `readCard` starts. A setter call made before `readCard` is always honoured. A call made while a read sits waiting in `OpenCardReader` would apply to that read's request too. That is harmless, and it matches how the prompt fields behave for the next `Controler.OpenCardReader` call. The header comment only promises later reads, which stays true.

There is a limit I cannot enforce from here. The terminal probably caps how many tags or how many response bytes `GetEmvData` can handle. A caller who asks for a long list of extra tags could get a communication error. That error already ends in `failReadCard` and `EndEmv`, so the failure path is covered. I will not invent a cap whose value I do not know.

The swipe path, `emvSecondIssuance` and `cancel` do not touch the tag list, so they are unaffected. The existing usage keeps working, because `readCard`, the prompt setters and `emvSecondIssuance` keep their signatures. A test that never sets extra tags sends the same request as before.

For tests, I would pin down a few things. `buildEmvTagList` with no extra tags should return 31 entries whose bytes match the old order, including the repeated 9F36 and 95. An extra tag equal by content to a built-in constant, but a different array instance, should be skipped. A new tag should be appended once, and after all built-in tags. Null, empty and repeated entries passed to the setter should be dropped. Mutating the caller's array after `setExtraEmvTags` should not change the request. The getter should return copies. Passing null to the setter should clear the extra tags.

@@ -4,8 +4,9 @@
  * tracks, or runs an EMV transaction forced online and collects chip tags into an MposCardInfo
  * that is handed to the listener. After a successful chip read the EMV session stays open so that
  * emvSecondIssuance can deliver the host response and scripts and then close it; the failure paths
- * close the session themselves. Prompt texts set through the two setters are kept in fields and
- * used by every later read.
+ * close the session themselves. Prompt texts and extra EMV tags set through the setters are kept
+ * in fields and used by every later read. Extra tags are requested after the built-in ones and
+ * reach the listener only inside the tag 55 data.
  */
 package com.mf.mpos.yeepay;
 
@@ -25,6 +26,7 @@
 import com.yeepay.mpos.support.MposCardListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +80,73 @@
         track = track.replace("D", "=");
 
         return track.getBytes();
+    }
+
+    /**
+     * Builds the tag list for GetEmvData: the built-in tags in their fixed order, followed by each
+     * extra tag from setExtraEmvTags that is not already in the list. The built-in tags keep their
+     * repeated entries, so without extra tags the request holds exactly the built-in tags.
+     */
+    List<byte[]> buildEmvTagList() {
+        List<byte[]> tags = new ArrayList<byte[]>();
+
+        tags.add(EmvTagDef.EMV_TAG_9F26_IC_AC);
+        tags.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
+        tags.add(EmvTagDef.EMV_TAG_95_TM_TVR);
+        tags.add(EmvTagDef.EMV_TAG_4F_IC_AID);
+        tags.add(EmvTagDef.EMV_TAG_9B_TM_TSI);
+
+
+        tags.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
+        tags.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
+        tags.add(EmvTagDef.EMV_TAG_5A_IC_PAN);
+        tags.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);
+        tags.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);
+        tags.add(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA);
+        tags.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);
+
+        tags.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
+        tags.add(EmvTagDef.EMV_TAG_95_TM_TVR);
+        tags.add(EmvTagDef.EMV_TAG_9F27_IC_CID);
+        tags.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);
+        tags.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);
+        tags.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);
+        tags.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);
+        tags.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);
+
+        tags.add(EmvTagDef.EMV_TAG_82_IC_AIP);
+        tags.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);
+        tags.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);
+        tags.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);
+        tags.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);
+        tags.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);
+        tags.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);
+        tags.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);
+        tags.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);
+        tags.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
+        tags.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);
+
+        // Read the field once so a concurrent setExtraEmvTags cannot disturb this loop.
+        List<byte[]> extras = extraEmvTags;
+        for (byte[] extra : extras) {
+            if (!containsTag(tags, extra)) {
+                tags.add(extra);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Compares tags by content, since equal tags are often different array instances.
+     */
+    static boolean containsTag(List<byte[]> tags, byte[] tag) {
+        for (byte[] t : tags) {
+            if (Arrays.equals(t, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,43 +242,8 @@
                     listener.failReadCard();
                     Controler.EndEmv();
                 } else {
-                    List<byte[]> tags = new ArrayList<byte[]>();
-
-                    tags.add(EmvTagDef.EMV_TAG_9F26_IC_AC);
-                    tags.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
-                    tags.add(EmvTagDef.EMV_TAG_95_TM_TVR);
-                    tags.add(EmvTagDef.EMV_TAG_4F_IC_AID);
-                    tags.add(EmvTagDef.EMV_TAG_9B_TM_TSI);
-
-
-                    tags.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
-                    tags.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
-                    tags.add(EmvTagDef.EMV_TAG_5A_IC_PAN);
-                    tags.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);
-                    tags.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);
-                    tags.add(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA);
-                    tags.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);
-
-                    tags.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
-                    tags.add(EmvTagDef.EMV_TAG_95_TM_TVR);
-                    tags.add(EmvTagDef.EMV_TAG_9F27_IC_CID);
-                    tags.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);
-                    tags.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);
-                    tags.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);
-                    tags.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);
-                    tags.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);
-
-                    tags.add(EmvTagDef.EMV_TAG_82_IC_AIP);
-                    tags.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);
-                    tags.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);
-                    tags.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);
-                    tags.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);
-                    tags.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);
-                    tags.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);
-                    tags.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);
-                    tags.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);
-                    tags.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
-                    tags.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);
+                    // Built-in tags first, then any extra tags set by the caller.
+                    List<byte[]> tags = buildEmvTagList();
 
                     // The controller returns the requested values as one TLV buffer. That buffer
                     // is stored whole and is also parsed below for the fields MposCardInfo holds.
@@ -226,7 +260,8 @@
 
                         // The unparsed buffer is stored, so the tag 55 data holds every tag the
                         // terminal returned, including tags that are not copied into separate
-                        // fields below.
+                        // fields below. Extra tags from setExtraEmvTags reach the listener only
+                        // here.
                         cardInfo.setIcTag55Data(getResult.tlvData);
 
                         // Tags matched by no branch stay only in the tag 55 data. The track-2
@@ -296,4 +331,42 @@
     public void setReadCardMsg(String msg) {
         readcardmsg = msg;
     }
+
+    /**
+     * Extra EMV tags requested after the built-in ones on each chip read. Empty by default, so a
+     * read requests only the built-in tags.
+     */
+    List<byte[]> extraEmvTags = new ArrayList<byte[]>();
+
+    /**
+     * Sets the extra EMV tags for later chip reads. Null and empty entries are skipped, each tag is
+     * copied, and null clears the extra tags. A tag equal to one already requested is not asked for
+     * twice. The values come back only inside the tag 55 data.
+     */
+    public void setExtraEmvTags(List<byte[]> tags) {
+        List<byte[]> copy = new ArrayList<byte[]>();
+
+        if (tags != null) {
+            for (byte[] tag : tags) {
+                if (tag != null && tag.length > 0) {
+                    copy.add(tag.clone());
+                }
+            }
+        }
+
+        extraEmvTags = copy;
+    }
+
+    /**
+     * Returns a copy of the extra EMV tags currently set.
+     */
+    public List<byte[]> getExtraEmvTags() {
+        List<byte[]> copy = new ArrayList<byte[]>();
+
+        for (byte[] tag : extraEmvTags) {
+            copy.add(tag.clone());
+        }
+
+        return copy;
+    }
 }
